Applications whose operate time is missing, malformed or outside the three time groups vanish from the list without a trace. They are also removed from the list the screen passed in, so users cannot tell that an application exists.

Every application should stay visible. Those that fit no time group should appear last, under their own heading 其他, which should not react to taps. A pending one with an unreadable time should show a blank time, and a missing read flag should count as read. Grouping an already grouped list again must not leave stale headings behind.

The loss happens in the grouping loop of gruopData. It parses each record's operate time, asks CommonUtils.timeFormat for a group, and stores the record only when the answer is 1, 2 or 3. Any other answer falls out of the if chain, and a parse failure lands in an empty catch. In both cases the record goes nowhere.

That would be milder if the sections were only a view over the data. But the method then clears the list it was given and refills it from the sections, and that list belongs to the caller. A record that missed every section is therefore gone from the screen's own data too.

Take three records: a has a time for which timeFormat gives 1, b has an empty time and c has the text "abc". Today a goes into today, while parsing b and c throws NumberFormatException, which is swallowed. The rebuilt list is the today header followed by a, two rows for three applications. If only b and c are passed, the list comes back empty.

I want a fourth section that takes whatever the other three refuse, placed after them. With the same three records the result becomes the today header, a, the 其他 header, b and c: five rows. When every record has a usable time the new section holds only its own header, its size stays at 1, and it adds nothing, so those lists come out exactly as they do now.

A simpler idea is to push the leftovers into beweek. I reject it because its header says 一周前, which would be a false claim about a record whose date we do not know. Leaving such records loose at the end without a header is no better, since they would read as part of whichever section happens to come last.

The empty catch has a second, less obvious job. ApplicationListActivity creates this adapter more than once over apply_data3, and the constructor rewrites that list in place, so a later adapter can receive a list that already contains header entries. Those headers are built without a time, so they currently fail to parse and are dropped by accident. Once parse failures are kept, they would turn up as empty rows under 其他.

So the drop has to be deliberate. I skip an entry only when it has no time group and its view type is one of the four header types. Checking the time first matters: a record with a usable time is placed by that time whatever view type it carries, just as now. Regrouping the five rows above discards both headers, keeps b and c because they already carry DATA, and produces the same five rows again. A null entry is skipped explicitly, since today it is lost through the same catch.

The decision about a time moves into one helper that returns a section constant. It keeps the broad catch around the parse and the timeFormat call, because I do not want one bad value to stop the grouping of everything else. The difference is that failure now has a meaning, the leftover section, instead of silence.

Keeping these records means the row code must survive them. For status "0" it calls Long.parseLong on the time directly, which would throw for b and c as soon as their rows were drawn. I test whether the time is a number first and set an empty text if it is not. A numeric time that fits no group still goes through getNewStrTime, so the user sees a date where there is one. Statuses "1" and "2" show their labels and never parse the time.

The read flag needs the same care. The row calls equals on getPlan_read(), so a missing flag throws a NullPointerException. A record with neither a time nor a flag is dropped before it reaches that line today, and with my change it would arrive there. Putting the literal first makes a missing flag take the grey branch, the same as a read item. Records with flag "0" keep the qinghe title.

The new header needs its own view type. DATA already occupies 4, so I take 5 and leave the existing values alone. It uses the same title layout as the others and shows the divider when any of the three earlier sections has data. If 其他 is the only section, its header is the first row and the divider is left as the layout has it.

Taps deserve attention, because startDetails in ApplicationListActivity fetches an entry by position and passes it on to the detail screen. Its click handling probably recognises the existing header types, but it cannot know about a fifth one. Marking just that header as disabled lets the list view ignore the tap without touching the activity. I leave the enabled state of the other headers as it is, since changing it is a separate decision. The adapter reports all rows enabled whenever the new section is empty.

The enabled check reads the shared list, and the caller is free to empty that list before setting a new adapter. A touch in that interval could ask about a position that no longer exists, so a position past the end answers true, which is what BaseAdapter says for any position. The detail screen still has to be checked with an unreadable time, because such records can now be opened from here.

Tests should pin down that the number of non-header entries is unchanged for a mix of good, null, empty and non-numeric times, that leftovers come last in their incoming order, and that grouping twice gives the same sequence. A list with only usable times should gain no fourth header. At row level, a status "0" record with no time and no read flag should bind without an exception and show a blank time, and only the 其他 header should report itself disabled.

@@ -2,9 +2,10 @@
  * Groups Apply records into time sections and shows them in one list, with a header row before
  * each section that has data. The constructor hands the caller's list to gruopData. gruopData
  * sorts each record into today, week or beweek by the CommonUtils.timeFormat result for its
- * operate time, then rewrites the caller's list in place as the sections joined in that order.
+ * operate time, or into other when that gives none of them, then rewrites the caller's list in
+ * place as the sections joined in that order.
  * getView chooses a header layout or a data row layout from each item's view type. It also reads
- * today and week to decide whether the later headers show their divider view.
+ * the earlier sections to decide whether the later headers show their divider view.
  */
 package com.miretor.eim.oa.adapter;
 
@@ -34,6 +35,8 @@
 	private static final int BEWEEK = 3;
 	/* oa数据 */
 	private static final int DATA = 4;
+	/* 其他 */
+	private static final int OTHER = 5;
 	/**
 	 * Shared with the caller: gruopData clears and refills this same list object, so the caller's
 	 * reference sees the grouped order as well.
@@ -46,6 +49,8 @@
 	private List<Apply> today = new ArrayList<Apply>();
 	private List<Apply> week = new ArrayList<Apply>();
 	private List<Apply> beweek = new ArrayList<Apply>();
+	/* Records whose time fits none of the sections above. */
+	private List<Apply> other = new ArrayList<Apply>();
 	private Context mContext;
 	private String uid;
 
@@ -66,6 +71,7 @@
 			today.clear();
 			week.clear();
 			beweek.clear();
+			other.clear();
 		}
 		// A header is added only to an empty section, which keeps exactly one header at the front
 		// of each.
@@ -85,23 +91,32 @@
 			beweek.add(apply);
 		}
 
-		// A record is skipped silently if its time fails to parse or timeFormat gives anything but
-		// 1, 2 or 3, and it then disappears from the rebuilt list.
+		if (other.size() == 0) {
+			Apply apply = new Apply();
+			apply.setViewType(OTHER);
+			other.add(apply);
+		}
+
+		// The list may already hold headers from an earlier grouping. They carry no time, so they
+		// are recognised and dropped here, while every real record is kept in some section.
 		for (int i = 0; i < list.size(); i++) {
-			try {
-				Apply apply = list.get(i);
-				if (CommonUtils.timeFormat(Long.parseLong(apply.getPlan_operatetime())) == 1) {
-					apply.setViewType(DATA);
-					today.add(apply);
-
-				} else if (CommonUtils.timeFormat(Long.parseLong(apply.getPlan_operatetime())) == 2) {
-					apply.setViewType(DATA);
-					week.add(apply);
-				} else if (CommonUtils.timeFormat(Long.parseLong(apply.getPlan_operatetime())) == 3) {
-					apply.setViewType(DATA);
-					beweek.add(apply);
-				}
-			} catch (Exception e) {
+			Apply apply = list.get(i);
+			if (apply == null) {
+				continue;
+			}
+			int section = getSection(apply.getPlan_operatetime());
+			if (section == OTHER && isHeader(apply)) {
+				continue;
+			}
+			apply.setViewType(DATA);
+			if (section == TODAY) {
+				today.add(apply);
+			} else if (section == WEEK) {
+				week.add(apply);
+			} else if (section == BEWEEK) {
+				beweek.add(apply);
+			} else {
+				other.add(apply);
 			}
 		}
 
@@ -118,8 +133,55 @@
 			if (beweek.size() > 1) {
 				list.addAll(beweek);
 			}
-
-		}
+			if (other.size() > 1) {
+				list.addAll(other);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns TODAY, WEEK or BEWEEK for the given operate time, and OTHER when it cannot be read
+	 * or timeFormat gives anything else.
+	 */
+	private int getSection(String time) {
+		try {
+			int section = CommonUtils.timeFormat(Long.parseLong(time));
+			if (section == TODAY || section == WEEK || section == BEWEEK) {
+				return section;
+			}
+		} catch (Exception e) {
+			// An unreadable time belongs to OTHER as well.
+		}
+		return OTHER;
+	}
+
+	private boolean isReadableTime(String time) {
+		try {
+			Long.parseLong(time);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isHeader(Apply apply) {
+		int type = apply.getViewType();
+		return type == TODAY || type == WEEK || type == BEWEEK || type == OTHER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return other.size() <= 1;
+	}
+
+	/**
+	 * Only the OTHER header ignores taps. The caller may shrink the shared list before it sets a
+	 * new adapter, so a position past the end counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= list.size() || list.get(position).getViewType() != OTHER;
 	}
 
 	/**
@@ -194,6 +256,14 @@
 				v.findViewById(R.id.view).setVisibility(View.VISIBLE);
 			}
 			((TextView) v.findViewById(R.id.tv_title)).setText("一周前");
+		} else if (apply.getViewType() == OTHER) {
+			v = View.inflate(mContext, R.layout.oa_list_title, null);
+
+			// The divider is shown when any section with data comes before the other header.
+			if (beweek.size() > 1 || week.size() > 1 || today.size() > 1) {
+				v.findViewById(R.id.view).setVisibility(View.VISIBLE);
+			}
+			((TextView) v.findViewById(R.id.tv_title)).setText("其他");
 		} else {
 			v = View.inflate(mContext, R.layout.oa_list_new_item, null);
 			TextView oa_item_title = (TextView) v.findViewById(R.id.oa_list_item_title);
@@ -220,11 +290,13 @@
 				String time = apply.getPlan_operatetime();
 				oa_item_title.setText(apply.getPlan_title());
 				// Status "0" shows the time in grey, formatted by getTodayStrTime when timeFormat
-				// gives 1 and by getNewStrTime otherwise. Statuses "1" and "2" replace the time
-				// with a passed label in green or a not-passed label in red. Any other status
-				// leaves the time view as inflated.
+				// gives 1 and by getNewStrTime otherwise, or a blank when the time is not a number.
+				// Statuses "1" and "2" replace the time with a passed label in green or a
+				// not-passed label in red. Any other status leaves the time view as inflated.
 				if ("0".equals(apply.getPlan_status())) {
-					if (CommonUtils.timeFormat(Long.parseLong(time)) == 1) {
+					if (!isReadableTime(time)) {
+						oa_item_time.setText("");
+					} else if (getSection(time) == TODAY) {
 						oa_item_time.setText(CommonUtils.getTodayStrTime(time));
 						oa_item_time.setTextColor(mContext.getResources().getColor(R.color.grey));
 
@@ -243,7 +315,7 @@
 					oa_item_time.setTextColor(mContext.getResources().getColor(R.color.red));
 				}
 				// Read flag "0" colours the title qinghe; the name is grey either way.
-				if (apply.getPlan_read().equals("0")) {
+				if ("0".equals(apply.getPlan_read())) {
 					// 未读
 					oa_item_title.setTextColor(mContext.getResources().getColor(R.color.qinghe));
 					oa_item_name.setTextColor(mContext.getResources().getColor(R.color.grey));
